Album artwork loads cannot be called off. Once the player asks for a track's cover, the result or failure is always delivered, even after the listener has moved on to another track. A slow cover for an earlier track can therefore arrive after the cover for the current one and overwrite it. The network fetch and decode also keep running for an image nobody wants any more. The loader should let the caller cancel a pending load. After cancelling, no success or failure should be delivered for it, and the underlying fetch should be released. Existing calls that ignore this must behave as they do now.

`load` builds an `ImageRequest` and asks the pipeline for a decoded image. It then subscribes a `BaseBitmapDataSubscriber` on `CallerThreadExecutor` and returns `void`. The `DataSource` it obtains is a local variable. When `load` returns, nothing the caller holds can reach it. The subscriber forwards every result to `callback.onSuccess` and every failure to `callback.onFailure`, guarded only by a null check on the callback.

This is a problem for the one real caller, the playback service. It loads `audio.getAlbumAvatar()` for each track. Suppose track A's cover sits on a slow host and the user skips to track B, whose cover is cached. B's bitmap arrives almost at once. A's arrives seconds later, and the service's callback has no way to tell it is stale. The service could compare URLs inside its own callback, but every caller would have to repeat that. It also leaves the fetch and decode running for nothing. The loader owns the data source, so it is the right place to offer cancellation.

My plan is for `load` to return a small handle object. It is a public static nested class, `LoadHandle`, with `cancel()` and `isCancelled()`. Changing the return type from `void` to an object does not break the service. It calls `load` as a plain statement and simply ignores the returned value. Its callback is still invoked exactly as before as long as nobody cancels.

The handle holds a volatile `cancelled` flag and the `DataSource` once one exists. `cancel()` flips the flag and takes the stored source under the handle's lock, then closes the source outside the lock. Closing a Fresco data source releases its result and stops further notifications to subscribers. Calling it on an already finished source is harmless, because close is idempotent there. `attach(...)` is package-private. It is used inside `load` to hand the source to the handle. If the handle was already cancelled at that point, it closes the source immediately instead of keeping it. With the current ordering that cannot happen, since the handle only reaches the caller when `load` returns. The check keeps the class correct on its own terms anyway.

Closing the source is not enough by itself. A delivery could already be in progress on the pipeline's thread when `cancel()` runs. So both `onNewResultImpl` and `onFailureImpl` also check `!handle.isCancelled()` next to the existing null check. There remains a tiny window. If the flag is read just before `cancel()` sets it, that one delivery still completes. I document this honestly: results that arrive after cancellation are dropped. I do not promise a hard barrier. Making it strict would mean holding a lock across the caller's callback, which risks deadlock for little gain.

I considered an alternative that drops results whose URL no longer matches a "current" URL stored in a static field. That ties the loader to a single consumer and breaks once two unrelated images load at the same time. Another option is to let the caller pass in a token, but that pushes the bookkeeping back onto every caller. A returned handle is the usual shape for this, and it maps directly onto `DataSource.close()`, which the library already provides.

The early-failure paths stay as they are. If `Fresco.getImagePipeline()` returns null, or an exception is caught, `onFailure` is still called synchronously. The caller cannot have cancelled yet, because it does not have the handle. Those paths return the handle as well, so callers can treat every return uniformly. Calling `cancel()` on such a handle just sets the flag, since no source was attached.

Cancellation deliberately does not trigger `onFailure`. A caller that cancels has already decided it does not care, and a failure callback would make it do the same stale-state checks this change is meant to remove. `BaseDataSubscriber` has its own `onCancellation` hook, but I leave it at its default for the same reason. The file header and the method's Javadoc both describe what the callback receives. I extend them to say that cancelling stops deliveries and releases the fetch.

Here is an example. The service calls `load` for cover A, then for cover B, and cancels A's handle before loading B. Today there is no handle to cancel. When A's fetch finishes after B's, `onSuccess` runs twice, with A's bitmap last, and the notification shows the wrong art. With the handle, A's data source is closed during `cancel()`. The pipeline stops notifying A's subscriber, and the `isCancelled()` check would drop a late result regardless. Only B's `onSuccess` runs. In the second case the caller never cancels. Then `isCancelled()` is always false, the stored source is just an unused reference, and behaviour is identical to today.

A test should cover four cases. First, a handle that is never cancelled still delivers `onSuccess` for a reachable image. Second, cancelling before the result arrives means neither callback fires and the data source reports closed. Third, calling `cancel()` twice is safe. Fourth, a handle from the null-pipeline path has already reported `onFailure` and tolerates `cancel()`.

@@ -2,7 +2,9 @@
  * Fetches an image by URL through Fresco's pipeline, decoded at a size near 200x200, and reports
  * the Bitmap or a failure to an optional callback. Fresco is initialized on first use if needed. A
  * missing pipeline or an exception while building or submitting the request is reported through
- * onFailure rather than thrown. A null callback is allowed and simply receives nothing.
+ * onFailure rather than thrown. A null callback is allowed and simply receives nothing. Each call
+ * returns a handle; cancelling it releases the pending fetch, and results or failures that arrive
+ * after cancellation are dropped instead of reaching the callback.
  */
 package cn.velnelor.lib_musicplayer.util;
 
@@ -33,9 +35,51 @@
     }
 
     /**
+     * 一次加载请求的句柄，可用于取消尚未完成的加载
+     */
+    public static class LoadHandle {
+        private volatile boolean cancelled;
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        void attach(DataSource<CloseableReference<CloseableImage>> source) {
+            synchronized (this) {
+                if(!cancelled) {
+                    dataSource = source;
+                    return;
+                }
+            }
+            source.close();
+        }
+
+        /**
+         * 取消加载，之后到达的结果或失败都不会再回调
+         */
+        public void cancel() {
+            DataSource<CloseableReference<CloseableImage>> source;
+            synchronized (this) {
+                if(cancelled) {
+                    return;
+                }
+                cancelled = true;
+                source = dataSource;
+                dataSource = null;
+            }
+            if(source != null) {
+                source.close();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * 通过Fresco加载图片并以Bitmap回调，Fresco未初始化时先进行初始化
+     * 返回的句柄可取消加载，取消后不再回调
      */
-    public static void load(final Context context, String url, final ImageCallback callback) {
+    public static LoadHandle load(final Context context, String url, final ImageCallback callback) {
+        final LoadHandle handle = new LoadHandle();
         // Initializing here with the given context lets loading work even when the app never
         // called Fresco.initialize itself.
         if(!Fresco.hasBeenInitialized()) {
@@ -56,6 +100,7 @@
             if(pipeline != null) {
                 DataSource<CloseableReference<CloseableImage>>
                         dataSource = pipeline.fetchDecodedImage(request, context);
+                handle.attach(dataSource);
                 // CallerThreadExecutor runs the callbacks on whichever thread delivers the result,
                 // which need not be the main thread.
                 dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -63,14 +108,14 @@
                     protected void onNewResultImpl(Bitmap bitmap) {
                         // Fresco releases this bitmap after the callback returns, so a receiver
                         // that keeps it needs its own copy.
-                        if(callback != null) {
+                        if(callback != null && !handle.isCancelled()) {
                             callback.onSuccess(bitmap);
                         }
                     }
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        if(callback != null) {
+                        if(callback != null && !handle.isCancelled()) {
                             callback.onFailure();
                         }
                     }
@@ -85,5 +130,6 @@
                 callback.onFailure();
             }
         }
+        return handle;
     }
 }
